Three dialog buttons change their label while they wait: the offer button reads "Gönderiliyor...", the create button "Kuruluyor..." and the enter button "Kontrol ediliyor...". That static text in the unchanged accent color is the only sign of work, so a slow request looks the same as a dialog that has hung, and users may tap again or leave. Show a small moving progress ring in front of these three waiting labels. Keep the wording and color, and let screen readers hear only the label. Buttons whose flag means something other than waiting must not show a ring.

The labels for KIND_SEND_OFFER, KIND_CREATE and KIND_ENTER are all built the same way. Each one calls DisplayText with a string chosen by pending and with PaletteTheme.accent as the color. When pending turns true, the string changes and nothing else does. The color is the accent in both states, so the whole signal for running work is one or two short words followed by three dots.

That signal is weak because it never moves. A user who looks at the button one second after tapping and again ten seconds later sees the same still text. Nothing in the label separates a request that is under way from a dialog that has stopped responding. A small indeterminate indicator closes that gap, and material3, which this code already uses, has one in CircularProgressIndicator.

The main design question is which kinds should get the ring. It is tempting to draw it for every label whenever pending is true, since the property name suggests exactly that. The header comment warns against this: the flag means something different for each kind, and sometimes it only changes the color. The callers confirm the danger. One of them builds kind 5 with a constant true, so a general rule would leave a ring turning there for as long as the button is on screen. Another passes a value named enabled for kind 7, which is hardly a statement that work is running.

I therefore tie the ring to the three kinds whose own text says that something is in progress. For them the meaning of the flag is settled by the words "Gönderiliyor...", "Kuruluyor..." and "Kontrol ediliyor...". I put the drawing into one private composable, ProgressLabel, which takes the idle and the busy text. A kind opts in by calling it, and its comment states the condition for doing so. A future kind that merely switches color then has no reason to end up with a ring by accident.

I also consider adding a second boolean to the constructor, so that callers could ask for the ring themselves. That would push the decision to places that know less about it than the branches do. It would also do nothing for the existing callers, which pass a kind and a flag and would keep the still label until each of them was changed. Keeping the constructor as it is means they all get the new behavior without being touched.

Layout needs a little care. The button variant of Content runs in a RowScope, so the ring, a Spacer and the text can be placed as siblings in the row that already exists, and no nested Row is required. I align the ring with Alignment.CenterVertically explicitly. The button's row probably centers its children already, but the explicit alignment makes the result independent of that. The ring is 14 dp across with a 2 dp stroke, because the component's default size would be far too large beside a button label, and the gap to the text is 8 dp.

Two examples show the effect. With KIND_SEND_OFFER and true, the present lines draw "Gönderiliyor..." in the accent color and nothing more. The new lines draw a 14 dp accent ring, 8 dp of space, and then the same text in the same color. With KIND_CREATE and false, the present lines draw "Kur" in the accent color. The new lines skip the ring and the Spacer and draw "Kur" in the accent color too, so the idle button looks as it does today.

The visible cost is width. A waiting label takes 22 dp more than before, made up of the ring and the gap, and that space appears at the moment the flag flips. The label already changes width at that moment because the two strings differ in length, so the button is not stable today either. In a very narrow dialog the busy text could wrap earlier. I accept that rather than reserve empty space in front of the idle label, which would make it look off center all the time.

Accessibility is the less obvious edge. CircularProgressIndicator publishes progress semantics of its own, and a button normally merges the semantics of its children. A screen reader could then announce a generic progress state in addition to a label that already says the same thing in words. I clear the semantics of the ring with clearAndSetSemantics, so the spoken content remains the text alone. The ring is purely a visual aid for people who can see it.

In ProgressLabel I keep a single DisplayText call after the conditional ring instead of writing one call in each branch. The text then stays at the same call site when pending changes, so Compose can update it in place rather than discard one text and create another. It also keeps the accent color for both states in one place, which makes it hard for the idle and busy colors to drift apart.

The three dimensions go into the companion object as private values, next to the kind constants. The comment there currently says that each of the values is matched in one of the two Content functions, which would no longer be true for every member, so it has to speak of the KIND values specifically. The numbers of the kinds must not move, because several callers pass them as plain integers. The header comment also needs a mention of the ring, since it describes what the flag can do to a label.

A Compose UI test should pin down both halves of the rule. For each of the three waiting kinds, true should show the busy text with a wider row than the text alone, and false should show the idle text without the extra width. Looking for a progress semantics node will not find the ring, because its semantics are cleared on purpose, so the test should assert that absence and measure layout or compare a screenshot instead. A further case should build kind 5 with true and check that no ring appears, since that is the mistake a later generalization would most easily make.

@@ -2,15 +2,24 @@
  * Renders short admin dialog texts from a numeric kind and one boolean flag. The RowScope variant
  * draws button labels and the LazyItemScope variant draws explanatory list text. The flag means
  * something different for each kind: sometimes it swaps the label, sometimes it only changes the
- * color. Callers must pair each kind with the meaning its branch expects.
+ * color. Where it means that work is running, the label also gets a small progress ring. Callers
+ * must pair each kind with the meaning its branch expects.
  */
 package app.admin
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import app.login.invokeComposable
 import app.notifications.DisplayText
 import app.palette.PaletteTheme
@@ -27,9 +36,9 @@
     fun RowScope.Content() {
         // A kind with no branch here, including KIND_ORG_INFO, draws nothing.
         when (kind) {
-            KIND_SEND_OFFER -> DisplayText(
-                if (pending) "G\u00f6nderiliyor..." else "Teklif et",
-                color = PaletteTheme.accent
+            KIND_SEND_OFFER -> ProgressLabel(
+                idle = "Teklif et",
+                busy = "G\u00f6nderiliyor..."
             )
     
             KIND_START_EVENT -> {
@@ -54,9 +63,9 @@
                 color = PaletteTheme.secondaryColor
             )
     
-            KIND_CREATE -> DisplayText(
-                if (pending) "Kuruluyor..." else "Kur",
-                color = PaletteTheme.accent
+            KIND_CREATE -> ProgressLabel(
+                idle = "Kur",
+                busy = "Kuruluyor..."
             )
     
             // Unlike the other kinds, a true flag gives the stronger secondary color and false
@@ -74,11 +83,38 @@
                 )
             }
     
-            KIND_ENTER -> DisplayText(
-                if (pending) "Kontrol ediliyor..." else "Gir",
-                color = PaletteTheme.accent
+            KIND_ENTER -> ProgressLabel(
+                idle = "Gir",
+                busy = "Kontrol ediliyor..."
             )
         }
+    }
+
+    /**
+     * Label of a button whose action takes a while. While [pending] is set, a small ring turns in
+     * front of [busy]; otherwise only [idle] is drawn. Both texts use the accent color.
+     *
+     * Only for kinds whose flag means that work is running. Where the flag picks an action or just
+     * a color, the ring would announce progress that does not exist.
+     */
+    @Composable
+    private fun RowScope.ProgressLabel(idle: String, busy: String) {
+        if (pending) {
+            CircularProgressIndicator(
+                // The label already says it in words, so screen readers skip the ring.
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .size(RING_SIZE)
+                    .clearAndSetSemantics { },
+                color = PaletteTheme.accent,
+                strokeWidth = RING_STROKE
+            )
+            Spacer(Modifier.width(RING_GAP))
+        }
+        DisplayText(
+            if (pending) busy else idle,
+            color = PaletteTheme.accent
+        )
     }
 
     @Composable
@@ -103,10 +139,15 @@
     }
 
     /**
-     * The values are distinct but not ordered by meaning. Each one is matched in only one of the
-     * two Content functions, so a new kind needs a branch in the right one.
+     * The KIND values are distinct but not ordered by meaning. Each of them is matched in only one
+     * of the two Content functions, so a new kind needs a branch in the right one.
      */
     companion object {
+        // Progress ring in front of a waiting label, sized to sit beside button text.
+        private val RING_SIZE = 14.dp
+        private val RING_STROKE = 2.dp
+        private val RING_GAP = 8.dp
+
         const val KIND_RESET = 0
         const val KIND_SEND_OFFER = 1
         const val KIND_CREATE = 2
